Dialogs that name a default input field always get the soft keyboard 150 ms after every resume. The timing is fixed, and the keyboard reopens after each trip away, for example to another app. A user who closed the keyboard on purpose sees it pop up again on return. A dialog whose entry animation needs longer than 150 ms cannot delay it.

Subclasses should be able to choose two things: how long after resume the keyboard appears, and whether it shows on every resume or only the first one for each view. Dialogs that change neither must behave exactly as they do now.

Today `onResume` asks `getDefaultEditText` for a field. If one comes back, it posts a runnable to that field with a fixed delay of 150. The runnable calls `KeyboardUtils.showSoftInput` and moves the cursor to the end of the text. Nothing checks whether this is the first resume or the tenth, and nothing lets a subclass change the 150. The interface comment on `isOnResume` already warns that resume happens repeatedly. The keyboard code, however, treats each resume as a fresh chance to open the keyboard.

So the behaviour lacks two adjustments, both about the same automatic keyboard. The first is when it appears relative to resume. The second is whether it appears again on later resumes of the same view. A dialog such as the game-ID entry dialog returns its binding's field from `getDefaultEditText`. It gets the current behaviour, and for a freshly opened input dialog that is reasonable. A dialog that stays open while the user steps away to another app and back gets the keyboard forced open again, even if the user dismissed it. A dialog with a slower window animation than the default style may want the keyboard to wait until the animation settles.

The narrowest way to give subclasses this control is to follow the pattern the class already uses everywhere: small protected hooks with defaults that match today. Gravity, width, height, dim, animation, back handling and the default field are all chosen that way. I am adding two hooks. The first returns the delay in milliseconds and defaults to 150. The second says whether the keyboard shows on every resume and defaults to true. With both defaults in place, a subclass that overrides neither posts the same runnable with the same 150 ms delay on every resume, exactly as now.

To support "first resume only", the fragment needs to remember that it has already asked for the keyboard. I keep that in a private boolean next to the dismiss listener field. `onResume` now opens the keyboard when a field exists and either the every-resume hook is true or the flag is still false. In that branch it sets the flag before posting.

The flag has to be tied to the view, not the fragment instance. The field comes from the view binding, and this class reuses instances: `tryHide` dismisses and `tryShow` can add the same instance again. On dismissal `onDestroyView` runs. It already hides the keyboard for the default field, so it is the natural place to clear the flag. The next view created for the same instance then gets its keyboard on its first resume. I clear the flag in `onDestroyView` rather than in `onViewCreated` so that it is reset by the same lifecycle step that hides the keyboard.

I considered one alternative. Subclasses that want first-resume behaviour could override `onResume` themselves and skip calling super on later resumes. Skipping super on a Fragment lifecycle method is not allowed, and the dismiss listener's `isOnResume` callback also lives in that method. Copying the keyboard posting into each subclass would scatter the 150 ms, the cursor placement and the exception handling. Hooks keep all of that in one place.

I also considered tracking whether the user had closed the keyboard, rather than counting resumes. There is no reliable keyboard visibility signal in the calls this class already uses. "Only on the first resume of this view" is simple, predictable and easy for a subclass author to reason about.

The delay hook returns a long because `postDelayed` takes a long. I do not clamp it. A subclass returning zero simply posts with no wait. A negative value is treated by the platform's handler like zero, so there is no new failure mode. The hook is read once per qualifying resume, immediately before posting, so a subclass can compute it from state such as an animation duration.

Consider a subclass that returns a field, and walk it through resume, a trip to another app, then resume again. Under the current lines both resumes post the runnable after 150 ms, so the keyboard opens twice. Under the new lines with defaults unchanged, the every-resume hook returns true, both resumes post after 150 ms, and the result is identical. If the subclass returns false from that hook, the first resume sets the flag and posts after 150 ms. The second resume finds the flag true and the hook false, so nothing is posted and the keyboard stays as the user left it. If the same subclass also returns 300 from the delay hook, the single post happens after 300 ms.

A second case is a dialog closed with `tryHide` and shown again with `tryShow` on the same instance. Dismissal destroys the view, `onDestroyView` hides the keyboard and clears the flag, and the new view's first resume posts again. Even in first-resume-only mode, reopening the dialog opens the keyboard, which is what someone reopening an input dialog expects. A dialog recreated from saved state starts with the flag false because it is a plain field, as `mIsAdded` is.

The file header comment says the default field "gets the keyboard on resume". That stays true by default but is now incomplete, so I am widening it to mention the first-resume option. The inline comment in `onResume` names 150 ms as fixed, so I am changing it to refer to the delay hook and its default. The `isOnResume` comment on the listener remains accurate, because the listener still fires on every resume whatever the keyboard does. Nothing public changes signature: `getDefaultEditText`, `onDestroyView` and `onResume` keep their shapes. Subclasses that already override `onResume` or `onDestroyView` and call super keep working, and the new field is private.

A test should pin several things. With both hooks at their defaults, every resume posts the keyboard runnable after 150 ms. With the every-resume hook false, only the first resume after view creation posts. After `onDestroyView` the next view's first resume posts again. The delay hook's value is the one passed to `postDelayed`. A dialog whose `getDefaultEditText` returns null never posts and never sets the flag, whatever the hooks return.

@@ -5,8 +5,9 @@
  * show and tryShow set it, and tryHide and onDismiss clear it. Because of this, repeated tryShow
  * or tryHide calls do nothing, and neither one acts once the state is saved. By default,
  * bottom-gravity dialogs get a transparent navigation bar, and their explicit height and bottom
- * padding grow by its height. A default input field gets the keyboard on resume and loses it when
- * the view is destroyed.
+ * padding grow by its height. A default input field gets the keyboard shortly after resume, either
+ * on every resume or, if a subclass asks, only on the first resume of each view, and loses it when
+ * the view is destroyed. Subclasses can also change how long after resume the keyboard appears.
  */
 package cool.timo.android.inner.base;
 
@@ -76,6 +77,12 @@
 
     private OnDismissListener mDismissListener;
 
+    /**
+     * Set once the keyboard has been requested for the default input field of the current view,
+     * and cleared when that view is destroyed.
+     */
+    private boolean mDefaultKeyboardShown;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,11 +91,13 @@
         }
 
         // Subclasses that return a field from getDefaultEditText get the keyboard shown for that
-        // field.
+        // field. By default this happens on every resume; when isShowKeyboardOnEveryResume returns
+        // false it happens only on the first resume after the view is created.
         final EditText editText = getDefaultEditText();
-        if (editText != null) {
-            // This runs 150 ms after resume and places the cursor after the last character. Errors
-            // are printed and ignored.
+        if (editText != null && (isShowKeyboardOnEveryResume() || !mDefaultKeyboardShown)) {
+            mDefaultKeyboardShown = true;
+            // This runs getShowKeyboardDelay ms (150 by default) after resume and places the
+            // cursor after the last character. Errors are printed and ignored.
             editText.postDelayed(() -> {
                 try {
                     KeyboardUtils.showSoftInput(editText);
@@ -96,7 +105,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 150);
+            }, getShowKeyboardDelay());
         }
 
     }
@@ -105,9 +114,28 @@
         return null;
     }
 
+    /**
+     * Delay in milliseconds between resume and showing the keyboard for the default input field.
+     * Subclasses can raise it when their window animation needs longer to settle.
+     */
+    protected long getShowKeyboardDelay() {
+        return 150;
+    }
+
+    /**
+     * Whether the keyboard for the default input field is shown again on every resume. Subclasses
+     * return false to show it only on the first resume after the view is created, so coming back
+     * from another screen does not reopen a keyboard the user has closed.
+     */
+    protected boolean isShowKeyboardOnEveryResume() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view created for this instance gets the keyboard again on its first resume.
+        mDefaultKeyboardShown = false;
         EditText editText = getDefaultEditText();
         if (editText != null) {
             // Hides the keyboard so it does not stay open after the dialog's view is gone.
